When the calendar still has no height 50 ms after the delayed refresh, the follow-up pass logs a final height of 0, notifies the calendar and gives up, so a slow layout can leave it unrefreshed at its real size. The follow-up should wait a little longer for a height, within a short fixed limit, and then do its refresh. Calendars that already have a height should behave as now.

The delayed refresh ends by posting a second pass 50 ms later, and the comment above it says this is meant to refresh once more after layout has settled. Nothing in that pass checks that layout really has settled, though. It reads getHeight(), logs the value as the final height and calls notifyCalendar() whatever the number is. A height of 0 means the view has not been given any space yet, so on a slow first layout the one follow-up is spent too early and this runnable does nothing more once the real size arrives.

I want the second pass to treat a height of 0 as "not yet". It asks for layout again, posts itself for another 50 ms and returns before the final log and the notification. Simply lengthening the single delay would be less code, but it would slow every refresh, including those where the height is ready at once, and would still be a guess. A layout listener would react at the exact moment, but it needs registering and removing on a view that the fragment may clear, whereas the existing pass already rechecks calendarView and isDetached() each time it runs. Reposting the same Runnable reuses that check for free.

The waiting has to be bounded, because a calendar that is hidden may keep height 0 indefinitely. I allow five retries, counted in a field of the posted Runnable, so each delayed refresh starts with its own count. When they run out, the pass carries on to the final log and notifyCalendar() even at height 0, which is what happens today, only later. The fragment posts a CalendarRefreshRunnable with a 100 ms delay and takes nothing back from it, so the longer tail does not affect that call.

Suppose the height is 0 at 50 ms and at 100 ms, and 1200 by 150 ms. At present the pass runs once at 50 ms, logs 0, notifies and is finished. With the retries, it finds 0 at 50 ms and drops the count to 4, finds 0 at 100 ms and drops it to 3, then at 150 ms logs 1200 and notifies a calendar that has its size. If the height is already 1200 at 50 ms, both versions log 1200 and notify straight away. If it never leaves 0, there are six checks, the last at about 300 ms, and then the refresh goes ahead.

A test should pin down those three cases, and also that clearing calendarView or detaching the fragment between two retries stops the chain without touching the view. It should check as well that notifyCalendar() is called only once by the follow-up however many retries came first. The class comment describes a single second pass, so it has to mention the waiting, and the remark about "the 50 ms" has to cover every wait.

@@ -3,8 +3,9 @@
  * and the fragment is not detached. If the height is still 0, it forces the minimum height into
  * the layout params. It then installs a fresh CalendarAdapter, calls notifyCalendar, invalidates
  * and requests layout. Last, it posts a second pass 50 ms later that rechecks the view and
- * detachment, logs the final height and notifies again. Exceptions in the first pass are logged
- * rather than thrown.
+ * detachment. While the height is still 0, that pass requests layout and posts itself again, up
+ * to 5 times at 50 ms intervals. Once there is a height, or the retries are used up, it logs the
+ * final height and notifies again. Exceptions in the first pass are logged rather than thrown.
  */
 package com.tt.czlcalendar.fragment;
 
@@ -69,18 +70,31 @@
                 fragment.calendarView.invalidate();
                 fragment.calendarView.requestLayout();
 
-                // Refresh once more after layout has settled.
+                // Refresh once more after layout has settled, waiting a little longer for a view
+                // that still has no height.
                 fragment.calendarView.postDelayed(new Runnable() {
+                    // Bounded, because a hidden calendar may keep height 0 for as long as it
+                    // stays hidden.
+                    private int heightRetriesLeft = 5;
+
                     @Override
                     public final void run() {
                         CalendarRefreshRunnable outer = CalendarRefreshRunnable.this;
                         FortyDayWeatherFragment fragment = outer.fragment;
-                        // The view may be cleared or the fragment detached during the 50 ms, so
-                        // both are checked again before touching the view.
+                        // The view may be cleared or the fragment detached during any of the
+                        // 50 ms waits, so both are checked on every pass before touching the view.
                         if (fragment.calendarView == null || fragment.isDetached()) {
                             return;
                         }
                         int height = outer.fragment.calendarView.getHeight();
+                        if (height == 0 && heightRetriesLeft > 0) {
+                            heightRetriesLeft--;
+                            Log.d("FortyDayWeatherFragment", "日历视图高度仍为0，等待布局后重试，剩余次数: " + heightRetriesLeft);
+                            // The final refresh is held back until there is a size to draw into.
+                            outer.fragment.calendarView.requestLayout();
+                            outer.fragment.calendarView.postDelayed(this, 50L);
+                            return;
+                        }
                         Log.d("FortyDayWeatherFragment", "最终日历视图高度: " + height);
 
                         outer.fragment.calendarView.notifyCalendar();
